Sampling local traffic on a mobile network does more work than it needs to. Every pass asks the package manager for the app's uid again, although the uid cannot change while the process lives. It also allocates objects just to remember two counters. When no bytes have moved, it still rewrites the stored flow data. This pass repeats for as long as the user is on mobile data, so the cost adds up on an idle app. Make each pass as cheap as possible, with the same usage subtracted, the same baselines kept and the same low-flow reminders posted.

The code that matters here is queryFlowDataFromSystem, which takes one local sample of the app's byte counters. It runs again and again while the app is on mobile data, so whatever it does needlessly is paid for repeatedly. Three things in it are needless: the uid lookup, the boxed baseline, and the work done after a sample that found no usage.

The uid lookup comes first. Each call goes through getPackageManager().getApplicationInfo with GET_META_DATA, only to take the uid field from the result. That lookup generally means a call into the system server, and the flag asks for manifest metadata that nobody here looks at. The answer is always the same, because an installed app keeps its uid for as long as its process runs. The assignment nevertheless happens on every pass, even when currentUid already holds a good value.

I considered keeping the lookup and guarding it with a test for a negative currentUid. That would remove the repetition, but it keeps a checked exception, a sentinel value and a branch for a question the process can answer itself. Process.myUid() returns the uid of the running process without consulting the package manager, and for an ordinary app process that is the uid under which its traffic is counted. So currentUid becomes a final field initialised from it. The try block, the catch for NameNotFoundException and the check for a non-negative value then have nothing left to protect.

One case deserves care: an isolated process runs under its own uid, so the two sources would differ there. This manager works with the app's preferences and network state, so it is very unlikely to live in such a process, but that is the condition under which the replacement is exact. Several ordinary processes of the same app share one uid, so they are fine.

The baseline is next. lastTrafficData is a Pair of Long, so every sample creates a Pair and boxes two counters, which are nearly always far outside the small range that Long.valueOf caches. The following sample then unboxes them to subtract. Two primitive long fields hold the same information at no allocation cost. The null state of the pair also carries meaning, though: it says that no sample has been taken yet. I keep that meaning in a separate boolean, hasTrafficBaseline, rather than treating zero or a negative counter as unset, because TrafficStats can legitimately return either.

The last part is the most wasteful in practice. The present condition is diff >= 0, so a sample with no traffic still calls decreaseFlow(0) and then updateLocalFlowData, which saves the bean even though the sample consumed nothing. After that, checkRemainFlow compares the flow with itself. With the condition at diff > 0, an idle sample stops after it has recorded its counters. I am assuming that decreaseFlow(0) has no side effect beyond subtracting zero; the name suggests so, but it is worth a look at the bean before merging.

Take an active sample first. Suppose the previous totals are 10000 received and 2000 sent, and the new ones are 13000 and 2500. The present lines compute 3000 plus 500, so diff is 3500; they store it in mFlowVariety, pass it to decreaseFlow, save, and check the reminder. The new lines compute the same 3500 and take the same steps. The only differences are that no package manager call precedes the arithmetic and no pair is built after it.

Now let the next sample read 13000 and 2500 again. Today diff is 0, which passes the test, so the bean is asked to subtract 0 and is saved again. With the new lines mFlowVariety still becomes 0, the baseline is stored, and nothing is saved or checked. A device without uid counters gives the extreme version: both calls return -1 each time, every diff is 0, and the present code saves on every pass for no benefit at all.

A negative total, which a counter reset could produce, must behave as it does now. If the totals fall from 13000 and 2500 to 100 and 50, diff is -15350. The present code records it in mFlowVariety and does not subtract it, and the new code does the same. I keep assigning mFlowVariety before looking at the sign, because it is probably read elsewhere, and leaving an older positive value behind on an idle or reset sample would change what that reader sees.

Order matters more than it first appears. Today the baseline is replaced before checkRemainFlow runs, and checkRemainFlow posts on the bus. If a subscriber reacts to the event by triggering another sample synchronously, that inner sample has to measure from the new totals, or the same bytes would be subtracted twice. I therefore store the baseline first, and only then subtract, save and check. The debug log stays last, so it still reports the flow after any subtraction, and it still appears for idle samples.

Skipping checkRemainFlow when nothing was subtracted is safe by its own conditions. The first requires lastFlow above the threshold and the current flow at or below it; the second requires lastFlow above zero and the current flow at or below zero. Each needs the flow to have dropped. A sample that subtracts nothing, including a baseline-only call with whetherCheck false, cannot satisfy either one, so no reminder is lost.

Within checkRemainFlow itself, the flow is fetched from the bean up to twice on the usual path where nothing fires. I read it once into a local and evaluate both crossings against that value. The if and else-if posted the same event with type 1, so a single condition joining both with a logical or posts it exactly once in exactly the same cases. A fall from 310000 straight to 0 with the threshold at 307200 satisfies both and still produces one event.

I also thought about saving less often when usage is real, for example by batching several samples into one write. That would reduce disk work further, but if the process were killed before the batch was written, consumed bytes would vanish from the stored figure. The video screens use getRemainFlow to decide whether playback still falls within the package, so an overstated figure is a poor trade for fewer writes. Every sample that measures usage therefore keeps saving immediately.

Tests should pin down the first sample with whetherCheck true, which only records totals; an active sample, which subtracts 3500 in the example above and saves once; an idle sample, which sets mFlowVariety to 0 and writes nothing; and a reset, which subtracts nothing yet leaves a baseline the following sample measures from. One more should register a subscriber that samples again from inside the reminder event and confirm that the bytes are counted once. Faking TrafficStats is the only awkward part, since its methods are static.

@@ -11,10 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Message;
-import android.support.v4.util.Pair;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.DigestUtils;
@@ -56,10 +55,10 @@
     private static final MobileFlowConfig config = new MobileFlowConfig();
     private static MobileFlowManager instance;
     /**
-     * Stays -1 until queryFlowDataFromSystem resolves the app uid, and a negative value blocks all
-     * local sampling.
-     */
-    private int currentUid = -1;
+     * Uid under which TrafficStats counts this app's bytes. It cannot change while the process
+     * lives, so it is read once here and never looked up again while sampling.
+     */
+    private final int currentUid = Process.myUid();
     private final String WAP_ORDER_PAGE = CommonConstants.prependIbHost("/activity/carrier_flow/redirect/");
     private Context mContext;
     private IMobileFlowApi mFlowApi;
@@ -72,10 +71,19 @@
      */
     private long mFlowVariety = 0;
     /**
-     * Receive and send byte totals from the previous sample; while null, the next sample only
-     * records a baseline and subtracts nothing.
-     */
-    private Pair<Long, Long> lastTrafficData;
+     * Receive byte total from the previous sample; meaningful only once hasTrafficBaseline is
+     * true. Kept as a primitive so that a sample allocates nothing.
+     */
+    private long lastReceiveBytes;
+    /**
+     * Send byte total from the previous sample, under the same condition as lastReceiveBytes.
+     */
+    private long lastSendBytes;
+    /**
+     * False until the first sample is taken; while false, the next sample only records a baseline
+     * and subtracts nothing.
+     */
+    private boolean hasTrafficBaseline = false;
     /**
      * Marks that polling has started, so initData ignores repeat calls unless they come from a
      * configuration change.
@@ -411,37 +419,35 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(whetherCheck ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 42755, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        try {
-            // 获取应用当前的uid，TrafficStats是使用uid来获取对应流量
-            currentUid = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).uid;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (currentUid >= 0) {
+        // 当前下载总字节数，TrafficStats是使用uid来获取对应流量
+        long currentReceiveBytes = TrafficStats.getUidRxBytes(currentUid);
+        // 当前上传总字节数
+        long currentSendBytes = TrafficStats.getUidTxBytes(currentUid);
+        // Stays 0 for a baseline-only call and for the very first sample.
+        long diff = 0;
+        if (hasTrafficBaseline && whetherCheck) {
+            // Example: receive 10000 to 13000 and send 2000 to 2500 give 3500. A negative
+            // total, as after a counter reset, is still stored in mFlowVariety but is not
+            // subtracted.
+            diff = (currentReceiveBytes - lastReceiveBytes) + (currentSendBytes - lastSendBytes);
+            mFlowVariety = diff;
+        }
+        // The baseline is refreshed on every call, including baseline-only calls, so later
+        // deltas cover only the time since this sample. This happens before any event is posted,
+        // so a subscriber that samples again does not count the same bytes twice.
+        lastReceiveBytes = currentReceiveBytes;
+        lastSendBytes = currentSendBytes;
+        hasTrafficBaseline = true;
+        // Without usage the flow cannot have dropped, so there is nothing to subtract, to save or
+        // to remind about.
+        if (diff > 0) {
             long lastFlow = mFlowBean.getFlow();
-            // 当前下载总字节数
-            long currentReceiveBytes = TrafficStats.getUidRxBytes(currentUid);
-            // 当前上传总字节数
-            long currentSendBytes = TrafficStats.getUidTxBytes(currentUid);
-            // 上一次查询系统流量数据，这里需要主要如果是需要滑动值的时候。
-            if (lastTrafficData != null && whetherCheck) {
-                // Example: receive 10000 to 13000 and send 2000 to 2500 give 3500. A negative
-                // total, as after a counter reset, is still stored in mFlowVariety but is not
-                // subtracted.
-                long diff = (currentReceiveBytes - lastTrafficData.first + (currentSendBytes - lastTrafficData.second));
-                mFlowVariety = diff;
-                if (diff >= 0) {
-                    mFlowBean.decreaseFlow(diff);
-                    updateLocalFlowData();
-                }
-            }
-            // The baseline is refreshed on every call, including baseline-only calls, so later
-            // deltas cover only the time since this sample.
-            lastTrafficData = Pair.create(currentReceiveBytes, currentSendBytes);
+            mFlowBean.decreaseFlow(diff);
+            updateLocalFlowData();
             checkRemainFlow(lastFlow);
-            if (Logger.debug()) {
-                Logger.d(TAG, "local current receive:" + currentReceiveBytes + ", send:" + currentSendBytes + ", flow:" + mFlowBean.getFlow());
-            }
+        }
+        if (Logger.debug()) {
+            Logger.d(TAG, "local current receive:" + currentReceiveBytes + ", send:" + currentSendBytes + ", flow:" + mFlowBean.getFlow());
         }
     }
 
@@ -454,9 +460,11 @@
         // Posts event 1 only on a crossing. With the threshold at 307200, a fall from 310000 to
         // 300000 fires, but 300000 to 290000 does not. A separate crossing from positive to zero
         // or below also fires.
-        if (lastFlow > config.remainFlowThreshold && mFlowBean.getFlow() <= config.remainFlowThreshold) {
-            BusProvider.post(new MobileFlowChangeEvent(1, mFlowBean));
-        } else if (lastFlow > 0 && mFlowBean.getFlow() <= 0) {
+        // The flow is read once, and a drop past both limits still posts a single event.
+        long flow = mFlowBean.getFlow();
+        boolean crossedThreshold = lastFlow > config.remainFlowThreshold && flow <= config.remainFlowThreshold;
+        boolean usedUp = lastFlow > 0 && flow <= 0;
+        if (crossedThreshold || usedUp) {
             BusProvider.post(new MobileFlowChangeEvent(1, mFlowBean));
         }
     }
